Assigning `config` on `BuyerActionContainer` throws away every button and creates new ones, even when the buyer would see no difference. A buyer who is holding a button down at that moment loses the tap, and focus on the button is lost too. A group whose buttons keep the same titles, subtitles, title sizes and order should stay in place and run the newest commands. A quick second tap on such a button should then count as a repeat of the first. If anything visible differs, or styled text cannot be recognised as equal, that whole group should still be replaced. The two groups should be judged separately.

The setter of `config` stores the value and calls `applyConfig`, which starts with `removeAllViews()` on both `primaryActionContainer` and `secondaryActionContainer`. It then creates a fresh `NohoButton` for every action. Nothing compares the new value with what is already on screen, and the KDoc on `config` says openly that an equal value also rebuilds the buttons.

That is harmful because a tap is not a single moment. The finger goes down on one view, and the click fires only if the same view receives the release. When `removeAllViews()` runs between the two, Android cancels the touch on the removed child, and the new button in the same position never saw the press. The buyer touched a button that looks unchanged and nothing happened. Keyboard or accessibility focus on the old button goes the same way.

The situation is easy to reach. The tip screen assigns a `Config` built from lists of new button infos, and a screen like that probably assigns it again whenever its state is rendered. A rendering caused by something unrelated to the buttons is then enough to drop a tap.

The first remedy that suggests itself is to skip `applyConfig` when the new value equals the old one. That doesn't work here. `Config` is a data class, but `PrimaryButtonInfo` and `SecondaryButtonInfo` are plain classes, so two infos with identical content are unequal unless they are the same instance. Making them comparable would not help much either, because `command` is a lambda and is usually a new object each time. Ignoring `command` in the comparison and returning early would be worse, since the button would then keep running an outdated command.

So I need to separate what a button looks like from what it does. I introduce `ButtonLook`, a data class holding the theme, the evaluated title and the evaluated subtitle, and `ShownAction`, which pairs a look with a mutable `command`. The container remembers one list of `ShownAction` per group. `updateGroup` compares the looks of the remembered list with those of the wanted list. If they are equal, it copies the new commands into the remembered actions and leaves the views alone. Otherwise it empties the group and builds it as it does today.

The click subscription has to change with this. At present it captures `info` and calls `info.command()`, which ties each button to the command it was created with. In the new code it calls `action.command()`, which reads the property at the time of the click, so a kept button runs whichever command was assigned last.

Take a tablet with one primary action titled "15%" with subtitle "$1.50" and command A, followed by an assignment with the same texts and size but command B. Under the present lines the first button is removed, and a press that began on it never becomes a click. Under the new lines both looks are equal, the button stays, its `command` becomes B, and the release runs B. If the second assignment carries the subtitle "$2.00" instead, the looks differ and the primary group is rebuilt, which cancels the press just as it does now.

I want that cancellation. Rebinding new texts onto existing buttons would preserve even more presses, but a buyer could then press "15%" and release on a button that has meanwhile become "20%". Keeping the button only when its visible content is unchanged means that the label under the finger at release is the one that was pressed. For the same reason, a change in the number or order of actions makes the lists of looks unequal and rebuilds the group.

I compare whole groups instead of single positions. Position by position, an unchanged button could survive beside a changed one, but that needs insertion and removal at an index and margins that depend on which button is first. The primary and secondary groups are still compared independently, so a change to the secondary actions no longer disturbs a press on a primary one.

The comparison uses evaluated text, not the `TextModel` objects. Models may have no useful equality, and the same model can give different text once the language changes. Evaluating on every assignment covers both: a new language yields a different title, so the group is rebuilt. `toShownAction` evaluates against a `ContextThemeWrapper` with the same theme that the button is then created with, so theme-dependent resources should resolve as they do today.

Styled text needs some care. Comparing only the characters would treat a title whose spans have changed as unchanged, and the button would show stale styling. I therefore rely on `equals` of the evaluated values. Plain strings compare by content. Spanned text whose spans only compare by identity will count as different, so that group is rebuilt as it is now. This errs on the safe side, but such titles may not gain anything from the fix.

The title size takes part in the comparison through the theme. On tablets `Small` and `Large` map to different themes, so switching between them rebuilds the primary group. On phones primary actions go through the secondary builder, which ignores `titleSize`, so every action gets `Theme_BuyerFacing` and a change of size alone keeps the buttons. The phone text is still the title followed by the subtitle in parentheses, for example "15% ($1.50)", now built from the look instead of by evaluating the models again.

One consequence reaches callers. Each rebuild also creates a new debounced click stream, so today a second quick tap after a reassignment lands on a stream that knows nothing of the first tap. A kept button keeps its stream, so the second tap should fall under the same debounce, whose length is set elsewhere. I think that is the better result, because a double tap on an unchanged button was probably meant once. The comments saying that every assignment rebuilds everything become false and need rewriting with the code.

Tests should assign two configs with equal texts and different commands, assert that the child view is the same instance, and check that a click runs only the second command. They should also check that a changed title, subtitle, order or count yields new instances, that a change in one group leaves the other group's views alone, and that an empty list still hides its group. A size change deserves one case on a tablet, where the button is replaced, and one on a phone, where it stays.

@@ -1,7 +1,8 @@
 /*
  * Builds a buyer-facing action panel from an inflated layout whose child views are looked up
- * lazily on first use. Assigning config rebuilds everything: both button groups are emptied, a
- * group is hidden when its list is empty, and one button is created per action in list order. On
+ * lazily on first use. Assigning config updates each button group separately: a group whose buttons
+ * would look the same keeps them and only takes over the new commands, while any other group is
+ * emptied and gets one button per action in list order. A group is hidden when its list is empty. On
  * tablets, primary actions become primary-styled buttons sharing one row. On phones, they become
  * full-width secondary-styled buttons stacked in a vertical container. Secondary actions are
  * always stacked that way, and each button runs its command from a debounced click stream.
@@ -71,6 +72,12 @@
     findById(R.id.secondary_action_container)
   }
 
+  /** The actions behind the buttons in [primaryActionContainer], in child order. */
+  private var shownPrimaryActions: List<ShownAction> = emptyList()
+
+  /** The actions behind the buttons in [secondaryActionContainer], in child order. */
+  private var shownSecondaryActions: List<ShownAction> = emptyList()
+
   private val callToAction: MessageView by lazy {
     findById(R.id.noho_buyer_action_container_call_to_action)
   }
@@ -136,8 +143,28 @@
   ) : ButtonInfo(title, command, null, null)
 
   /**
-   * Every assignment rebuilds the buttons, even when the new value equals the old one, so
-   * reassigning also replaces the click subscriptions.
+   * Everything about a button that the buyer can see. The texts are already evaluated, so a change
+   * of language makes two looks differ even when they come from the same [TextModel].
+   */
+  private data class ButtonLook(
+    val theme: Int,
+    val title: CharSequence,
+    val subtitle: CharSequence?
+  )
+
+  /**
+   * An action as it is shown by a button.
+   * @param command Read at the time of the click, so it can be replaced while the button stays.
+   */
+  private class ShownAction(
+    val look: ButtonLook,
+    var command: () -> Unit
+  )
+
+  /**
+   * An assignment keeps the buttons of a group when all of them would look the same, so a press in
+   * progress, the focus and the click subscriptions survive and only the commands are replaced. A
+   * group with any visible difference is rebuilt as a whole.
    */
   var config: Config = Config()
     set(value) {
@@ -146,40 +173,79 @@
     }
 
   private fun applyConfig(config: Config) {
+    val primaryActions = config.primaryActions.map { info ->
+      toShownAction(info, if (isTablet) primaryTheme(info) else R.style.Theme_BuyerFacing)
+    }
+    shownPrimaryActions = updateGroup(
+        primaryActionContainer, shownPrimaryActions, primaryActions
+    ) { action, isFirstElement ->
+      if (isTablet) {
+        createPrimaryButton(action, isFirstElement)
+      } else {
+        // On phones, primary actions reuse the secondary builder, so titleSize is ignored and any
+        // subtitle is shown inline in parentheses.
+        createSecondaryButton(action, isFirstElement, primaryActionContainer)
+      }
+    }
+
+    val secondaryActions = config.secondaryActions.map { info ->
+      toShownAction(info, R.style.Theme_BuyerFacing)
+    }
+    shownSecondaryActions = updateGroup(
+        secondaryActionContainer, shownSecondaryActions, secondaryActions
+    ) { action, isFirstElement ->
+      createSecondaryButton(action, isFirstElement, secondaryActionContainer)
+    }
+  }
+
+  /**
+   * Makes [container] show the wanted actions and returns the actions its buttons are now bound to.
+   * Removing a button cancels a press on it, so the buttons are only replaced when the buyer would
+   * see a difference.
+   */
+  private fun updateGroup(
+    container: LinearLayout,
+    shown: List<ShownAction>,
+    wanted: List<ShownAction>,
+    addButton: (ShownAction, Boolean) -> Unit
+  ): List<ShownAction> {
+    container.setVisibleOrGone(wanted.isNotEmpty())
+
+    if (shown.map { it.look } == wanted.map { it.look }) {
+      shown.forEachIndexed { index, action -> action.command = wanted[index].command }
+      return shown
+    }
+
     // Clearing first keeps buttons from piling up across repeated assignments.
-    primaryActionContainer.removeAllViews()
-    secondaryActionContainer.removeAllViews()
-
-    primaryActionContainer.setVisibleOrGone(config.primaryActions.isNotEmpty())
-    if (isTablet) {
-      config.primaryActions.forEachIndexed { index, actionInfo ->
-        createPrimaryButton(actionInfo, index == 0)
-      }
-    } else {
-      // On phones, primary actions reuse the secondary builder, so titleSize is ignored and any
-      // subtitle is shown inline in parentheses.
-      config.primaryActions.forEachIndexed { index, actionInfo ->
-        createSecondaryButton(actionInfo, index == 0, primaryActionContainer)
-      }
-    }
-
-    secondaryActionContainer.setVisibleOrGone(config.secondaryActions.isNotEmpty())
-    config.secondaryActions.forEachIndexed { index, actionInfo ->
-      createSecondaryButton(actionInfo, index == 0, secondaryActionContainer)
-    }
+    container.removeAllViews()
+    wanted.forEachIndexed { index, action -> addButton(action, index == 0) }
+    return wanted
+  }
+
+  private fun toShownAction(
+    info: ButtonInfo,
+    theme: Int
+  ): ShownAction {
+    // Evaluated against the theme the button will have, so resources resolve under that theme.
+    val themedContext = ContextThemeWrapper(context, theme)
+    val look = ButtonLook(
+        theme, info.title.evaluate(themedContext), info.subtitle?.evaluate(themedContext)
+    )
+    return ShownAction(look, info.command)
+  }
+
+  // PrimaryButtonInfo only accepts a non-null titleSize and defaults it to Large, so this
+  // assertion holds for every value reaching this method.
+  private fun primaryTheme(info: PrimaryButtonInfo): Int = when (info.titleSize!!) {
+    TitleSize.Small -> R.style.Theme_BuyerFacing_SmallTitle
+    TitleSize.Large -> R.style.Theme_BuyerFacing_LargeTitle
   }
 
   private fun createPrimaryButton(
-    info: PrimaryButtonInfo,
+    action: ShownAction,
     isFirstElement: Boolean
   ) {
-    // PrimaryButtonInfo only accepts a non-null titleSize and defaults it to Large, so this
-    // assertion holds for every value reaching this method.
-    val theme = when (info.titleSize!!) {
-      TitleSize.Small -> R.style.Theme_BuyerFacing_SmallTitle
-      TitleSize.Large -> R.style.Theme_BuyerFacing_LargeTitle
-    }
-    val button = NohoButton(ContextThemeWrapper(context, theme), null)
+    val button = NohoButton(ContextThemeWrapper(context, action.look.theme), null)
     button.apply(NohoButtonType.PRIMARY)
 
     // Each button gets weight 1 with this base width, so the row's remaining width is divided
@@ -194,21 +260,19 @@
     )
     button.layoutParams = lp
 
-    // Evaluated against the themed context, so resources resolve under the small or large title
-    // theme.
-    button.text = info.title.evaluate(button.context)
-    info.subtitle?.let { button.subText = it.evaluate(button.context) }
+    button.text = action.look.title
+    action.look.subtitle?.let { button.subText = it }
     button.debouncedOnClicked()
-        .subscribe { info.command() }
+        .subscribe { action.command() }
     primaryActionContainer.addView(button)
   }
 
   private fun createSecondaryButton(
-    info: ButtonInfo,
+    action: ShownAction,
     isFirstElement: Boolean,
     container: LinearLayout
   ) {
-    val button = NohoButton(ContextThemeWrapper(context, R.style.Theme_BuyerFacing), null)
+    val button = NohoButton(ContextThemeWrapper(context, action.look.theme), null)
     button.apply(NohoButtonType.SECONDARY)
 
     val lp = LinearLayout.LayoutParams(
@@ -230,16 +294,14 @@
     // With title "Card" and subtitle "Visa", this produces "Card (Visa)". The title goes through
     // toString, which drops any spans it carried. Without a subtitle, the evaluated title is used
     // unchanged.
-    button.text = info.subtitle?.let {
-      SpannableStringBuilder().append(
-          info.title.evaluate(button.context)
-              .toString()
-      )
-          .append(applyFontSpan(it.evaluate(button.context)))
-    } ?: info.title.evaluate(button.context)
+    val look = action.look
+    button.text = look.subtitle?.let {
+      SpannableStringBuilder().append(look.title.toString())
+          .append(applyFontSpan(it))
+    } ?: look.title
 
     button.debouncedOnClicked()
-        .subscribe { info.command() }
+        .subscribe { action.command() }
     // The container argument lets this one builder fill either group.
     container.addView(button)
   }
